The filter string getters return a wildcard list such as "*.prj; *.prt; *.stk" on every platform, and callers hand it to a file dialog as the file name. Only the Windows dialog reads that as a filter. Elsewhere it is at best ignored and at worst treated as a file with that literal name. On Windows each getter should keep returning exactly the string it returns today. On every other platform all of them, including both forms of the project string, should return null, so that the dialog opens with no file preset. The comments should state this.

The five filter string getters each pass straight through to a static getFilterString on the matching name-based class. Nothing in them looks at the platform, and the class comment says as much: the strings are the same on every platform. That comment sits right beside the statement that the get...FileFilter calls do check Platform.getOS, so the filter objects are platform-aware while the strings that go with them are not.

That would be harmless if the strings were only descriptions, but they are not used that way. ProjectPicker calls setFile with getProjectFilterString(false), and the image, movie and sound callers do the same with their own strings. A semicolon-separated wildcard list in the file name is a convention of the Windows file dialog, which narrows its listing by it. Other native dialogs have no such convention. To them the value is simply a name, and what happens with it depends on the toolkit: it may be dropped, or it may turn up as a preselected name that matches no file.

The clearest example is the project string. Today getProjectFilterString(false) gives "*.prj; *.prt; *.stk" on Windows and on Linux alike, and with true it gives "*.prj; *.stk" on both. After the change Windows still gets those two strings character for character, while Linux and the Macintosh get null for either argument. FileDialog.setFile accepts null and takes it to mean that no file is set, which is the right starting state for a dialog that cannot use the pattern.

I considered reusing the osOSX test that the filter object getters rely on and returning null only there. It would be the smaller step, but it draws the line in the wrong place. The question is not whether we are on a Macintosh but whether the dialog understands wildcards, and only Windows does. A Linux desktop would keep the literal name. So I ask the runtime directly, through the os.name system property, whether its name starts with "Windows". Platform probably has a code for Windows as well, and if so the test could move over to it later, but I would have to check its exact meaning first, and the property is what the Java runtime itself reports.

The test belongs in this class rather than at each setFile call. The callers are spread over several packages, and each would need the same condition; the factory already exists to hide platform differences from them. Within the class I want one private helper that takes the pattern and decides whether to hand it on, so that the five getters cannot drift apart. I include getHyperStudioFilterString too, because a single getter that kept the old behaviour would be a trap for the next person to use it.

The visible difference for callers is the null. A caller that only forwards the value to setFile is fine. One that measured, split or concatenated it would now have to cope with null away from Windows, so any further uses of these getters still have to be checked for that. I prefer null to some substitute text because it says plainly that there is no pattern, and each getter gets a short comment to that effect. No filtering is lost through this on the image, movie and sound side, since those callers also obtain the filter object and cast it to FilenameFilter, and that path does not depend on the string.

Two comments become false and have to change with the code. The class comment may no longer claim that the strings are identical everywhere, and the comment on the project getter, which promises a concrete string for true and for false, has to say that this holds on Windows only. The signatures stay as they are, so every existing call compiles unchanged.

A test should set os.name, call the getters and restore the property afterwards. With "Windows 10" each getter should equal getFilterString of its own class, with both arguments tried for the project one. With "Linux" and with "Mac OS X" all of them should be null. The first of those names matters, because it shows that the decision rests on Windows and not on a Macintosh exception. The property is read on every call, so such a test needs no reloading of the class.

@@ -2,7 +2,8 @@
  * Hands out new file filter instances and their matching pattern strings for each media kind. Each
  * get...FileFilter call checks Platform.getOS at call time and returns the Macintosh subclass,
  * which adds type-code checks, only for osOSX. The pattern strings come from static methods of the
- * name-based classes, so they are the same on every platform.
+ * name-based classes. They are given on Windows only, where a file dialog reads them as wildcards,
+ * and are null on every other platform.
  */
 package FileFilters;
 
@@ -41,9 +42,12 @@
 
 
 
+	/**
+	 * The pattern on Windows, null on every other platform.
+	 */
 	public static String getHyperStudioFilterString()
 	{
-		return HyperStudioFileFilter.getFilterString();
+		return patternForDialog (HyperStudioFileFilter.getFilterString());
 	}
 
 
@@ -58,9 +62,12 @@
 
 
 
+	/**
+	 * The pattern on Windows, null on every other platform.
+	 */
 	public static String getImageFilterString()
 	{
-		return ImageFileFilter.getFilterString();
+		return patternForDialog (ImageFileFilter.getFilterString());
 	}
 
 
@@ -75,9 +82,12 @@
 
 
 
+	/**
+	 * The pattern on Windows, null on every other platform.
+	 */
 	public static String getMovieFilterString()
 	{
-		return MovieFileFilter.getFilterString();
+		return patternForDialog (MovieFileFilter.getFilterString());
 	}
 
 
@@ -94,11 +104,11 @@
 
 	/**
 	 * With true the result leaves out .prt and gives "*.prj; *.stk"; with false it gives "*.prj;
-	 * *.prt; *.stk".
+	 * *.prt; *.stk". This holds on Windows; on every other platform both give null.
 	 */
 	public static String getProjectFilterString (boolean stripOutPRTFiles)
 	{
-		return ProjectFileFilter.getFilterString (stripOutPRTFiles);
+		return patternForDialog (ProjectFileFilter.getFilterString (stripOutPRTFiles));
 	}
 
 
@@ -113,8 +123,26 @@
 
 
 
+	/**
+	 * The pattern on Windows, null on every other platform.
+	 */
 	public static String getSoundFilterString()
 	{
-		return SoundFileFilter.getFilterString();
+		return patternForDialog (SoundFileFilter.getFilterString());
+	}
+
+
+
+	/**
+	 * Only the Windows file dialog reads wildcards in its file name. Any other dialog would take
+	 * the pattern for the name of a file, so there the result is null, which FileDialog.setFile
+	 * treats as no file set.
+	 */
+	private static String patternForDialog (String pattern)
+	{
+		if (System.getProperty ("os.name").startsWith ("Windows"))
+			return pattern;
+		else
+			return null;
 	}
 }
